The printer tests send only one unknown value each for the print channel and the ticket type, although both refusal messages say the value is empty or wrong. Cover the empty and the missing value too, expecting the same refusal. Also check that a refused channel switch leaves the active channel alone, because a kitchen silently moved to another channel would lose its tickets.

The channel test ends its checks by posting the channel LAN to switchPrintChannel and expecting ILLEGAL_PARAMETERS with 打印链路值为空或错误. That text covers two situations, an empty value and a wrong one, but LAN only exercises the wrong one. The ticket-type check has the same gap: NO_SUCH_TICKET is answered with 票据类型为空或错误, and neither an empty type nor a request without the field is ever sent. A server that accepted an empty channel, or failed on a missing type with some internal error, would get past both of these checks.

There is a second hole on the channel side. After the LAN refusal the test goes straight to its finally block, so nothing establishes that the refused value was not stored or replaced by a default. The KDS channel is active at that point, which makes a single extra read weak: if a missing channel quietly fell back to KDS, reading KDS afterwards would look correct. I therefore want each bad value tried once with KPOS in use and once with KDS in use, reading the channel back through checkPrintChannel after every refusal. A fallback to either channel then shows up in one of the two rounds.

With the present lines, a body of {"channel":""} is never posted, and neither is {}. With the new ones, each is posted twice, must come back as ILLEGAL_PARAMETERS with the existing text, and the following read must give KPOS in the first round and KDS in the second. LAN stays among the values, so the existing check is kept and gains the same read. For the ticket type, the requests become NO_SUCH_TICKET, an empty string, and a request that carries only its station. All three must give the text that only the unknown type is held to now.

I keep this inside the two existing tests instead of writing separate ones. The channel test already has a finally block that resets the channel, and the extra switches need exactly that protection if an assertion fails while KPOS is active. For the missing ticket type I build a normal HEAT_TICKET request and remove the field, so the absent type is the only difference from the request that is answered with Y. Passing null to the helper would leave it to JSON serialisation whether the field is sent at all, which is less clear.

The expectation for empty and missing values rests on the wording of the messages. The server probably treats both the same way, but that still has to be checked by running the tests; a different answer for a missing field would be worth knowing about and should not be hidden by loosening the expected text. The channel read carries a message with the refused body, since a bare mismatch inside a loop would not say which value caused it. The added cost is a handful of short calls, with no new waiting.

@@ -227,8 +227,19 @@
             unmade.put("groupType", "DISH");
             // printUnMakeItem is refused while the KDS channel is active.
             error(call("/kds/printer/printUnMakeItem", unmade), "ILLEGAL_PARAMETERS", "未开启KPOS打印！");
-            // A channel value outside the accepted ones is rejected with a parameter error.
-            error(call("/kds/printer/switchPrintChannel", json("channel", "LAN")), "ILLEGAL_PARAMETERS", "打印链路值为空或错误");
+            // A channel value that is wrong, empty or missing is rejected with the same parameter
+            // error. Each is tried on both channels, so a refusal that falls back to either of them
+            // is noticed.
+            for (String inUse : List.of("KPOS", "KDS")) {
+                ok(call("/kds/printer/switchPrintChannel", json("channel", inUse)));
+                for (JSONObject refused : List.of(json("channel", "LAN"), json("channel", ""), new JSONObject())) {
+                    error(call("/kds/printer/switchPrintChannel", refused), "ILLEGAL_PARAMETERS", "打印链路值为空或错误");
+                    // The channel in use stays as it was before the refused switch.
+                    JSONObject kept = ok(call("/kds/printer/checkPrintChannel", new JSONObject()));
+                    assertEquals(inUse, kept.getString("channel"),
+                            "channel changed by refused switch " + refused.toJSONString());
+                }
+            }
         } finally {
             // The result is not checked here, so a failure in this reset cannot hide the assertion
             // that failed inside the try.
@@ -247,7 +258,13 @@
         assertEquals("Y", heat.getString("configFlag"), heat.toJSONString());
         JSONObject fulfill = ok(call("/kds/printer/checkTicketConfig", ticketConfig("FULFILL_TICKET")));
         assertEquals("N", fulfill.getString("configFlag"), fulfill.toJSONString());
-        error(call("/kds/printer/checkTicketConfig", ticketConfig("NO_SUCH_TICKET")), "ILLEGAL_PARAMETERS", "票据类型为空或错误");
+        // An empty or missing ticket type is refused just as an unknown one is. The request without
+        // a type differs from the accepted heat-ticket request only in that field.
+        JSONObject withoutType = ticketConfig("HEAT_TICKET");
+        withoutType.remove("ticketType");
+        for (JSONObject refused : List.of(ticketConfig("NO_SUCH_TICKET"), ticketConfig(""), withoutType)) {
+            error(call("/kds/printer/checkTicketConfig", refused), "ILLEGAL_PARAMETERS", "票据类型为空或错误");
+        }
     }
 
     // ------------------------------------------------------------------ helpers
